Mapping a screen point into an offscreen buffer and back should give the same screen point, but in two cases it does not. When the buffer is shorter than the area it was drawn in and is not stretched, the way back applies the vertical scroll although the way in ignores it. When the buffer is stretched, the result can land one pixel too low because fractions are cut off. Make both directions agree, with screen results going to the nearest whole pixel, so clicks and drawn positions line up. Screen-to-buffer results must stay as they are.

The two float-size `translate` methods are meant to be inverses of each other. One takes a `ScreenPoint` and gives a point in the buffer, the other takes that point and gives the `ScreenPoint` back. Each works axis by axis and picks one of three cases: the buffer is smaller and stretched, smaller and kept at its size, or at least as large and scrolled. The trouble is that each method spells those cases out for itself, and the two copies have drifted apart.

The clearest disagreement is vertical. With `bufferHeight` below `lastDrawArea.height` and no stretching, the screen-to-buffer method shifts y by `bufferHeight - lastDrawArea.height` and leaves `scrollY` alone; its comment even says "without scrolling". The buffer-to-screen method adds the same height difference in that case but then also subtracts `scrollY`, exactly as its branch for larger buffers does. As soon as `scrollY` is not zero, the round trip is off by that amount.

Take a draw area of (100, 50, 200, 100), a 120 by 60 buffer, no stretching, scroll (0, 20) and the screen point (150, 70). Going in, x is 50, and y is 80 from the far edge plus a height difference of -40, so 40. Coming back, the present lines compute -40 + 150 - 40 - 20, which is 50 instead of 70. Without the scroll term the answer is 70, as it should be.

I have to decide which side is right. Horizontally, both methods ignore `scrollX` for a narrower buffer, and the screen-to-buffer method ignores `scrollY` for a shorter one. That makes three places out of four that say a buffer which fits entirely is not scrolled, and it is also the sensible reading, since there is nothing hidden to scroll to. So the buffer-to-screen method is the odd one out and the one to correct. A nonzero scroll with a short buffer can probably arise when content shrinks after the user has scrolled, though that depends on how components maintain their scroll.

The second disagreement is smaller but just as real. The buffer-to-screen method ends in `(int) x, (int) y`, which cuts towards zero. Dividing by the stretch ratio undoes an earlier multiplication, and in float arithmetic that does not always return the exact whole number. If it comes out a hair below, the cast throws away a whole pixel.

A concrete case: a buffer 300 wide stretched over an area 500 wide starting at x 0, and a screen x of 15. The ratio is 0.6f, and 15 times that is exactly 9.0 as a float. Going back, 9 divided by 0.6f is 14.999999, and the cast turns it into 14. With `Math.round` it becomes 15. Nothing about the input is unusual, so any stretched component can hit this at some pixels.

I could dodge that one example by reordering the division, for instance multiplying by the area width before dividing by the buffer width. That only moves the inexact cases to other numbers. Rounding absorbs any error below half a pixel, which covers ordinary screen sizes comfortably, and it is the natural meaning of the pixel that belongs to a buffer position.

Rounding does have an effect that callers can notice, and I accept it deliberately. A buffer position that falls between pixels now goes to the nearest one. With the same 0.6 ratio, a canvas x of 10 lies at about 16.67 and gives 17 where it used to give 16. Left of or above the screen origin, -0.7 now gives -1 instead of 0, which also removes the bias towards zero there.

For the scroll problem the smallest remedy would be to drop `- scrollY` from one branch. That would work, but it would leave two hand-kept copies of the same case analysis, which is how they came apart. I prefer to have the choice made once, in small private helpers: one for the scale, one for the scroll that really applies, and one for the height difference. Both directions then read the same answers and differ only in whether they apply or undo them.

With those values the screen-to-buffer formula is x times scale plus scroll, and y times scale plus height shift minus scroll. A case that does not apply contributes a scale of 1 or an offset of 0. I keep the order of operations as it is today, so for ordinary finite inputs these results do not change. The worked example in the comment, a 400 by 300 buffer with scroll (10, 20), still gives (60, 260).

The way back solves those formulas for the screen coordinate. For x that is canvas x minus scroll, divided by scale, plus the area's x. For y it is the far edge minus the bracket of canvas y plus scroll minus height shift, divided by scale. Feeding (60, 260) through gives 50 + 100 = 150 and 150 - 80 = 70. The stretched example, a 100 by 50 buffer in (0, 0, 200, 100), still takes y 37.5 to 25.

The boundaries need care. The present test is a strict less-than, so a buffer exactly as large as the area counts as scrolled and is never stretched. The helpers keep that comparison. They are also asked separately for width and height, so a buffer that is narrower but taller still stretches or stays put across while it scrolls down. The TODO asking whether the unstretched horizontal case is right can go as well: adding the area's x is precisely the inverse of subtracting it.

The comments have to follow. The description of the way back currently limits its promise to stretched or larger buffers and excuses int truncation; neither limit holds any more. I also want the screen-to-buffer method to state when scroll counts, since that is the rule both sides now share. Signatures stay untouched, so callers such as `ScreenArea`, which goes through these static methods, need no adjustment.

A test should pin the round trip rather than the formulas. It should send whole-pixel points through both directions for each case per axis, with nonzero scroll throughout, and include the equal-size boundary. The two failing inputs above deserve their own assertions: (150, 70) with the 120 by 60 buffer, and x 15 with the 300-in-500 stretch. A further check that canvas x 10 gives 17 in that stretch would fix the rounding rule itself.

@@ -2,7 +2,8 @@
  * Represents a point in an offscreen buffer whose origin is bottom left, and maps it to and from
  * screen points within the area where the buffer was last drawn. The float-size translate methods
  * hold the arithmetic and handle each axis separately. A buffer smaller than the draw area is
- * either scaled to fit or kept at its size, while one at least as large is scrolled. Overloads
+ * either scaled to fit or kept at its size, while one at least as large is scrolled. Both
+ * directions take that choice from the same private helpers, so that they stay inverses. Overloads
  * taking an OffscreenCanvasArea or DimensionInt only pass the size on, and the
  * TranslatableComponent overloads leave the mapping to the component.
  */
@@ -58,6 +59,11 @@
 		return translate(point, lastDrawArea,
 				bufferSize.width, bufferSize.height, scrollX, scrollY, stretchBufferIfNecessary);
 	}
+
+	/**
+	 * Maps a screen point into the buffer. On each axis the scroll only counts if the buffer is at
+	 * least as large as the draw area; a smaller buffer is entirely visible and is not scrolled.
+	 */
 	public static OffscreenCanvasPoint translate(ScreenPoint point, ScreenArea lastDrawArea,
 			float bufferWidth, float bufferHeight, float scrollX, float scrollY, boolean stretchBufferIfNecessary) {
 		//flip around, then account for offset
@@ -66,29 +72,13 @@
 		// and a screen y of 70 give 80.
 		float y = lastDrawArea.y + lastDrawArea.height - point.y;
 		
-		// For a narrower buffer, stretching scales x by the width ratio and otherwise leaves it
-		// unchanged; a buffer at least as wide is shifted by scrollX instead.
-		if (bufferWidth < lastDrawArea.width) {
-			if (stretchBufferIfNecessary) {
-				x *= (bufferWidth / lastDrawArea.width);
-			}
-		} else {
-			x += scrollX;
-		}
 		// Example with a 400 by 300 buffer, area (100, 50, 200, 100), point (150, 70) and scroll
 		// (10, 20): x = 50 + 10 = 60 and y = 80 + 200 - 20 = 260.
-		if (bufferHeight < lastDrawArea.height) {
-			if (stretchBufferIfNecessary) {
-				y *= (bufferHeight / lastDrawArea.height);
-			} else {
-				// Without stretching, y is shifted by the negative height difference, as in the
-				// larger-buffer case but without scrolling.
-				y += (bufferHeight - lastDrawArea.height);
-			}
-		} else {
-			y += (bufferHeight - lastDrawArea.height);
-			y -= scrollY;
-		}
+		x = x * effectiveScale(bufferWidth, lastDrawArea.width, stretchBufferIfNecessary)
+				+ effectiveScroll(bufferWidth, lastDrawArea.width, scrollX);
+		y = y * effectiveScale(bufferHeight, lastDrawArea.height, stretchBufferIfNecessary)
+				+ effectiveHeightShift(bufferHeight, lastDrawArea.height, stretchBufferIfNecessary)
+				- effectiveScroll(bufferHeight, lastDrawArea.height, scrollY);
 		
 		return new OffscreenCanvasPoint(x, y);
 	}
@@ -109,42 +99,31 @@
 	}
 	
 	/**
-	 * For stretched or larger buffers this undoes the screen-to-buffer mapping; the earlier
-	 * example's (60, 260) maps back to (150, 70), apart from int truncation.
+	 * Undoes the screen-to-buffer mapping for stretched, unstretched and scrolled buffers alike;
+	 * the earlier example's (60, 260) maps back to (150, 70). As there, the scroll is ignored on
+	 * an axis where the buffer is smaller than the draw area.
+	 * 
+	 * @return the whole screen pixel nearest to the canvas point
 	 */
 	public static ScreenPoint translate(OffscreenCanvasPoint canvas, ScreenArea lastDrawArea,
 			float bufferWidth, float bufferHeight, 
 			float scrollX, float scrollY, boolean stretchBufferIfNecessary) {
 		//flip around, then account for offset
-		float x;
-		if (bufferWidth < lastDrawArea.width) {
-			if (stretchBufferIfNecessary) {
-				x = (canvas.x / (bufferWidth / lastDrawArea.width)) + lastDrawArea.x;
-			} else {
-				//TODO is this right?
-				x = (canvas.x) + lastDrawArea.x;
-			}
-		} else {
-			x = (canvas.x) - scrollX + lastDrawArea.x;
-		}
-		
-		float y;
-		if (bufferHeight < lastDrawArea.height) {
-			if (stretchBufferIfNecessary) {
-				// Undoes the scale, then flips back from the area's far edge: a 100 by 50 buffer
-				// in area (0, 0, 200, 100) maps y 37.5 back to 25.
-				y = -((canvas.y / (bufferHeight / lastDrawArea.height)) - (lastDrawArea.y + lastDrawArea.height));
-			} else {
-				y = -(canvas.y) + (lastDrawArea.y + lastDrawArea.height)
-						+ (bufferHeight - lastDrawArea.height) - scrollY;
-			}
-		} else {
-			y = -(canvas.y) + (lastDrawArea.y + lastDrawArea.height)
-					+ (bufferHeight - lastDrawArea.height) - scrollY;
-		}
-		
-		// The int cast truncates toward zero, so sub-pixel parts are lost.
-		return new ScreenPoint((int) x, (int) y);
+		float x = (canvas.x - effectiveScroll(bufferWidth, lastDrawArea.width, scrollX))
+				/ effectiveScale(bufferWidth, lastDrawArea.width, stretchBufferIfNecessary)
+				+ lastDrawArea.x;
+		
+		// Undoes scroll, shift and scale, then flips back from the area's far edge: a stretched
+		// 100 by 50 buffer in area (0, 0, 200, 100) maps y 37.5 back to 25.
+		float unscrolledY = canvas.y
+				+ effectiveScroll(bufferHeight, lastDrawArea.height, scrollY)
+				- effectiveHeightShift(bufferHeight, lastDrawArea.height, stretchBufferIfNecessary);
+		float y = (lastDrawArea.y + lastDrawArea.height)
+				- unscrolledY / effectiveScale(bufferHeight, lastDrawArea.height, stretchBufferIfNecessary);
+		
+		// Undoing the scale can end just below a whole pixel (9 / 0.6f is 14.999999), so round
+		// instead of truncating.
+		return new ScreenPoint(Math.round(x), Math.round(y));
 	}
 	
 	public ScreenPoint translate(ScreenArea lastDrawArea, OffscreenCanvasArea bufferSize, float scrollX, float scrollY, boolean stretchBufferIfNecessary) {
@@ -165,6 +144,40 @@
 	
 	public ScreenPoint translate(TranslatableComponent buf) {
 		return translate(this, buf);
+	}
+
+	/**
+	 * whether the buffer is scaled to fill the draw area along one axis
+	 */
+	private static boolean isStretched(float bufferLength, float areaLength,
+			boolean stretchBufferIfNecessary) {
+		return stretchBufferIfNecessary && (bufferLength < areaLength);
+	}
+	
+	/**
+	 * buffer units per screen pixel along one axis, 1 unless the buffer is stretched
+	 */
+	private static float effectiveScale(float bufferLength, float areaLength,
+			boolean stretchBufferIfNecessary) {
+		return isStretched(bufferLength, areaLength, stretchBufferIfNecessary)
+				? (bufferLength / areaLength) : 1.0f;
+	}
+	
+	/**
+	 * the scroll that applies along one axis, 0 if the buffer is smaller than the draw area
+	 */
+	private static float effectiveScroll(float bufferLength, float areaLength, float scroll) {
+		return (bufferLength < areaLength) ? 0.0f : scroll;
+	}
+	
+	/**
+	 * Moves y from the bottom of the draw area to the bottom of the buffer, as both are aligned at
+	 * the top. A stretched buffer fills the area's height and needs no shift.
+	 */
+	private static float effectiveHeightShift(float bufferHeight, float areaHeight,
+			boolean stretchBufferIfNecessary) {
+		return isStretched(bufferHeight, areaHeight, stretchBufferIfNecessary)
+				? 0.0f : (bufferHeight - areaHeight);
 	}
 
 	public float getX() {
